Upserting payment URLs through insertOrUpdate always rewrites the stored paymentUrl of an existing row, even when it already holds exactly the same value. The copyOrUpdate path takes a set of import flags, but insertOrUpdate has no way to receive them, so the two ways of saving the same object behave differently. Callers that re-import the same URLs often, for example on every refresh, want insertOrUpdate to accept import flags too. With ImportFlag.CHECK_SAME_VALUES_BEFORE_SET, an unchanged value should be left untouched. All existing calls must keep working exactly as they do now.

The two bulk paths, insert and insertOrUpdate, share one route. Each calls write with an update boolean. write resolves the table and column info and hands off to rowOf, which either returns an encoded key for an object already managed by this realm, or looks the id up with Table.nativeFindFirstInt. If no row has that id, rowOf creates one with OsObject.createRowWithPrimaryKey. If a row exists and update is false, it throws the duplicate primary key exception. After that, rowOf caches the row key and writes paymentUrl. A non-null value goes through nativeSetString, and a null value goes through nativeSetNull, but only when update is true.

The weakness is what happens when the row already exists and update is true. rowOf then writes paymentUrl unconditionally, whatever the row currently stores. copyOrUpdate has a Set<ImportFlag> parameter and hands it to OsObjectBuilder, so it already has a channel for this choice. insertOrUpdate does not. Its public signatures are insertOrUpdate(realm, object, cache) and insertOrUpdate(realm, iterator, cache), and no flags reach write or rowOf. A caller cannot ask insertOrUpdate to skip writes of values that have not changed, even though it can ask copyOrUpdate.

Take a stored row with id 7 and paymentUrl "abc", and call insertOrUpdate with an unmanaged object holding id 7 and "abc". Today nativeFindFirstInt returns the key of that row, update is true so nothing throws, the key is cached, and nativeSetString writes "abc" over "abc". The result is the same data but a real write on the row. With the flag honoured, the stored "abc" is read and compared with the incoming "abc". They match, so rowOf returns the key without calling nativeSetString.

I plan to keep every existing signature and add overloads for the flags. The single-object and iterator forms of insertOrUpdate keep their three-argument shape, and the program already calls both of those. They delegate to new four-argument forms that take a Set<ImportFlag>. The three-argument forms pass an empty set. An empty set contains no CHECK_SAME_VALUES_BEFORE_SET, so the comparison never runs, and every existing call writes exactly as it does now. The mediator-style calls, such as insertOrUpdate(realm, (BLZegoPaymentUrl) first, cache) and insertOrUpdate(realm, iterator, cache), resolve without ambiguity. One overload set takes a BLZegoPaymentUrl and the other an Iterator, so adding a fourth parameter to each creates no overlap.

write and rowOf are private, so I can simply add a flags parameter to both. insert passes the same empty set. Insert never reaches a write on an existing row: a found row without update throws before the column write. So no flag could matter there, and I would rather not expose an overload that does nothing. I hold the empty set in one private static final field, built with Collections.emptySet(), which the file already imports Collections for. This way each call does not build its own set, and every no-flags call site reads the same. ImportFlag lives in the same package and is already used in the copy signatures, so no import is needed.

The comparison belongs in rowOf, right after paymentUrl is read. It must sit after cache.put, so that the object is still recorded against its row key even when the write is skipped. Otherwise the iterator overloads would not see it as handled, and a second occurrence of the same object would be looked up and compared again. The early return gives back the found key, which is never the encoded value below -1, so write does not touch it further. That matches what would happen if the column write had gone ahead.

The comparison only makes sense when the row was found by id. A freshly created row has nothing worth comparing against. So I record whether nativeFindFirstInt found a row in a local existingRow flag, replacing the inline rowIndex == -1L test. Past the duplicate check, existingRow being true already implies update is true, because the other combination has thrown. For that reason the skip condition does not need to test update again.

To read the stored value I use table.getUncheckedRow(rowIndex).getString(columnInfo.paymentUrlIndex). The file already calls getUncheckedRow on this table with a found key in copyOrUpdate, and it already reads this column through Row.getString in realmGet$paymentUrl. I could instead read through a native getter to mirror the native setters, but that would call something this class does not use anywhere, and the Row route is already proven here. I put the equality in a small helper that treats null specially: a stored null equals only an incoming null, and otherwise String.equals decides. A second small helper answers whether the set contains CHECK_SAME_VALUES_BEFORE_SET. Keeping it separate leaves the condition in rowOf readable.

The null cases deserve care, because rowOf writes nulls only on update. Stored null and incoming null match, so the flag skips the nativeSetNull that happens today. Stored "abc" and incoming null do not match, so nativeSetNull clears the value as before. Stored null and incoming "x" do not match, so nativeSetString writes "x". Without the flag, all three cases behave exactly as they do now. For an object already managed by this realm, the encoded return happens before any of this, so the flag cannot change anything there either.

Another option would be to rewrite insertOrUpdate to go through OsObjectBuilder with updateExistingTopLevelObject, as copyOrUpdate does. The builder would probably then apply the flags itself. But that would replace the direct native writes that this path is built on, and it would change the null-handling distinction between insert and update that rowOf encodes deliberately. A targeted comparison keeps the current write order and the current cache behaviour intact.

A null flags argument is a question only for the new overloads, since the old ones always pass the empty set. I document that flags must not be null instead of quietly accepting it. That is the contract copyOrUpdate and OsObjectBuilder already assume for their own flags parameter.

Several comments need attention. The header summary says insert and insertOrUpdate write rows directly through write and rowOf. I extend it to say that insertOrUpdate also takes import flags and what the one flag does. The one-line description above rowOf gains a mention of the flag. The existing comment about null paymentUrl on insert versus update stays true, because that branch is unchanged and is simply skipped when the values match. The comment in write about only the encoded case being below -1 also stays true, since the early return yields a real key.

For a second example, take a stored row with id 9 and "old". insertOrUpdate with id 9 and "new" and the flag set finds the row and compares "old" with "new". They differ, so it writes "new", exactly as the unflagged call does. An object with id 10 and no stored row gets a row created and its value written whether or not the flag is present.

A test should store a row with id 7 and "abc". It should then call the four-argument insertOrUpdate with the flag and the same values, and check that the returned key equals the stored row's key and that the cache maps the object to that key. Where the harness allows, it should also check that no change is observed on the row, probably through a listener on the result. The test should also cover the mismatch cases, stored "abc" with incoming null and stored null with incoming "x", and check that the flagged call writes the new value in both. Finally, it should confirm that the three-argument overloads still overwrite an equal value and still throw the duplicate primary key exception for a plain insert.

@@ -3,7 +3,9 @@
  * nullable paymentUrl string. The nested column info holds the two column keys, and each proxy
  * reads and writes its row through proxyState, which is filled from the thread's object context
  * while the proxy is being constructed. copyOrUpdate and copy build managed proxies through
- * OsObjectBuilder. insert and insertOrUpdate write rows directly through write and rowOf.
+ * OsObjectBuilder. insert and insertOrUpdate write rows directly through write and rowOf, and
+ * insertOrUpdate also takes import flags: with CHECK_SAME_VALUES_BEFORE_SET it leaves the
+ * paymentUrl of an existing row unwritten when the stored value already equals the new one.
  * createDetachedCopy builds unmanaged copies, and one cache map per operation keeps repeated
  * source objects mapped to a single result.
  */
@@ -62,6 +64,9 @@
      * this same instance.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
+
+    /** Flags for writes that never compare with stored values: insert, and insertOrUpdate without flags. */
+    private static final Set<ImportFlag> NO_FLAGS = Collections.emptySet();
 
     private BLZegoPaymentUrlColumnInfo columnInfo;
     private ProxyState<BLZegoPaymentUrl> proxyState;
@@ -241,8 +246,11 @@
         return realmObjectCopy;
     }
 
-    /** The row of object: its own when already stored here, else found by id or created (a stored id throws unless update). */
-    private static long rowOf(Realm realm, Table table, BLZegoPaymentUrlColumnInfo columnInfo, BLZegoPaymentUrl object, Map<RealmModel, Long> cache, boolean update) {
+    /**
+     * The row of object: its own when already stored here, else found by id or created (a stored id throws unless update).
+     * With CHECK_SAME_VALUES_BEFORE_SET in flags, a found row whose paymentUrl already equals the new value is not written.
+     */
+    private static long rowOf(Realm realm, Table table, BLZegoPaymentUrlColumnInfo columnInfo, BLZegoPaymentUrl object, Map<RealmModel, Long> cache, boolean update, Set<ImportFlag> flags) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
             if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
@@ -254,7 +262,9 @@
         }
         long id = ((BLZegoPaymentUrlRealmProxyInterface) object).realmGet$id();
         long rowIndex = Table.nativeFindFirstInt(table.getNativePtr(), columnInfo.idIndex, id);
-        if (rowIndex == -1L) {
+        // Only a row found by id has a stored paymentUrl that the new value can be compared with.
+        final boolean existingRow = rowIndex != -1L;
+        if (!existingRow) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, id);
         } else if (!update) {
             // Without update, a row found by id is passed to throwDuplicatePrimaryKeyException
@@ -265,6 +275,11 @@
         // point on.
         cache.put(object, rowIndex);
         String paymentUrl = ((BLZegoPaymentUrlRealmProxyInterface) object).realmGet$paymentUrl();
+        // Past the duplicate check, existingRow implies update. With CHECK_SAME_VALUES_BEFORE_SET an
+        // equal stored value is left alone, so the row is not written at all.
+        if (existingRow && checksSameValues(flags) && hasStoredPaymentUrl(table, columnInfo, rowIndex, paymentUrl)) {
+            return rowIndex;
+        }
         // On insert a null paymentUrl is skipped and the new row keeps its default. Only update
         // writes the null explicitly.
         if (paymentUrl != null) {
@@ -275,10 +290,23 @@
         return rowIndex;
     }
 
-    private static long write(Realm realm, BLZegoPaymentUrl object, Map<RealmModel, Long> cache, boolean update) {
+    private static boolean checksSameValues(Set<ImportFlag> flags) {
+        return flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+    }
+
+    /** Whether the row with rowKey already stores paymentUrl, where a stored null equals only a null. */
+    private static boolean hasStoredPaymentUrl(Table table, BLZegoPaymentUrlColumnInfo columnInfo, long rowKey, String paymentUrl) {
+        String stored = table.getUncheckedRow(rowKey).getString(columnInfo.paymentUrlIndex);
+        if (stored == null) {
+            return paymentUrl == null;
+        }
+        return stored.equals(paymentUrl);
+    }
+
+    private static long write(Realm realm, BLZegoPaymentUrl object, Map<RealmModel, Long> cache, boolean update, Set<ImportFlag> flags) {
         Table table = realm.getTable(BLZegoPaymentUrl.class);
         BLZegoPaymentUrlColumnInfo columnInfo = (BLZegoPaymentUrlColumnInfo) realm.getSchema().getColumnInfo(BLZegoPaymentUrl.class);
-        long rowIndex = rowOf(realm, table, columnInfo, object, cache, update);
+        long rowIndex = rowOf(realm, table, columnInfo, object, cache, update, flags);
         // Only the encoded case from rowOf is below -1. That branch returned before caching, so
         // the decoded key is cached here.
         if (rowIndex < -1L) {
@@ -289,7 +317,8 @@
     }
 
     public static long insert(Realm realm, BLZegoPaymentUrl object, Map<RealmModel, Long> cache) {
-        return write(realm, object, cache, false);
+        // Insert never overwrites a stored row, so no import flag applies to it.
+        return write(realm, object, cache, false, NO_FLAGS);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
@@ -297,20 +326,34 @@
             BLZegoPaymentUrl object = (BLZegoPaymentUrl) objects.next();
             // Objects already in cache are skipped, which covers duplicates in the iterator.
             if (!cache.containsKey(object)) {
-                write(realm, object, cache, false);
+                write(realm, object, cache, false, NO_FLAGS);
             }
         }
     }
 
     public static long insertOrUpdate(Realm realm, BLZegoPaymentUrl object, Map<RealmModel, Long> cache) {
-        return write(realm, object, cache, true);
+        return insertOrUpdate(realm, object, cache, NO_FLAGS);
+    }
+
+    /**
+     * Like insertOrUpdate without flags, but with ImportFlag.CHECK_SAME_VALUES_BEFORE_SET in flags an
+     * existing row keeps its paymentUrl unwritten when the stored value already equals the new one.
+     * flags must not be null.
+     */
+    public static long insertOrUpdate(Realm realm, BLZegoPaymentUrl object, Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
+        return write(realm, object, cache, true, flags);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertOrUpdate(realm, objects, cache, NO_FLAGS);
+    }
+
+    /** The iterator form of insertOrUpdate with flags; flags must not be null. */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
         while (objects.hasNext()) {
             BLZegoPaymentUrl object = (BLZegoPaymentUrl) objects.next();
             if (!cache.containsKey(object)) {
-                write(realm, object, cache, true);
+                write(realm, object, cache, true, flags);
             }
         }
     }
